A text message command can end up holding a negative source, destination or level other than UNASSIGNED. The constructors and setters store whatever number they receive, so a value like -2, for example from a zero-based conversion of a port that was never set, is neither "unassigned" nor a real port. Code that checks for UNASSIGNED treats it as a genuine port number. Any negative source, destination or level should be stored as UNASSIGNED, whether it comes through a constructor or a setter. Zero and positive values, and the text, id, flag and type, stay as they are.

The class carries three port-like numbers: m_source, m_dest and m_level. The header comment says they default to UNASSIGNED, which it gives as -1, unless a constructor supplies them, and that setters may change them later. What the code does with a supplied value is plain. Each constructor that takes source and dest copies them straight into the fields, the six-argument one also copies level, and setSource, setDest and setLevel assign their argument unchanged. The doc on setSource even says so: it overwrites the source with no range check, so passing -1 marks it unassigned again.

That last remark points at the weakness. Because -1 is the sentinel, "no range check" means every other negative number is also accepted and kept. Ports and levels are counted from zero. The Quartz caller builds its command with lastCrosspointSource - 1 and lastCrosspointDest - 1, so the router's one-based numbers become zero-based here. A value of -2, or any lower negative, therefore names no port at all. But it is not UNASSIGNED either, so any consumer that asks "is this == UNASSIGNED?" decides the port is assigned and goes on to use a negative index or port number. The class has a single way to say "no port", and nothing stops a second, accidental one from getting in.

Concretely, new TextMessageCommandImpl("x", -2, 5, "id") today gives getSource() == -2, getDest() == 5 and getLevel() == -1. A later setLevel(-7) gives getLevel() == -7. After the fix the same calls give -1, 5 and -1, and then -1 after setLevel(-7). A well-formed call such as new TextMessageCommandImpl("Take fail", 0, 3) keeps source 0 and dest 3 in both versions, because zero is the first real port and must not be folded.

I want the rule in one place. A small private static helper takes an int and returns UNASSIGNED when the value is below zero, otherwise the value itself. Every write of a port-like number goes through it: the source and dest assignments in the three-, four-, five- and six-argument constructors, the level assignment in the six-argument constructor, and the bodies of setSource, setDest and setLevel. The one-argument constructor writes UNASSIGNED literally, and the other constructors write UNASSIGNED for the level, so those need no change.

I test with value < 0 and not with value < UNASSIGNED. The header states UNASSIGNED is -1, so the two are equivalent today. But "negative" is the real meaning of "not a port", and it does not depend on the sentinel's numeric value. UNASSIGNED itself is negative and maps to itself, so an explicit -1 still reads back as -1. The setSource promise that passing -1 marks it unassigned again stays true.

The code suggests another option: throw IllegalArgumentException for bad numbers. I reject that. These objects are informational messages, and NP0017Logical builds batches of them for error paths like "Take fail", "Destination locked" and "Invalid data". Throwing while reporting an error would turn a bad port number into a lost status message, or into a failure inside the code that is trying to describe a failure. Folding to the existing sentinel keeps every current call working and only changes what a nonsense value reads back as.

A second option is to normalise in the getters and leave the writes alone. That has some appeal, because it would also cover values written straight into the protected fields by subclasses. But the fields would still hold -2, and subclass code that reads m_source directly would see the raw value while getSource() said -1. Two views of one field is worse than the current state. Normalising at the points of entry keeps field and getter in agreement. Whether any subclass assigns m_source, m_dest or m_level directly still has to be checked; probably none does, since the setters exist for that purpose.

The LogicalLevelImpl path is worth following. It casts the command, calls setLevel with getLevelId(), calls setSource with a source mapping, and builds a new command through the six-argument constructor from the getters. With the change, a mapping that probably returns a negative value for an unmapped port becomes UNASSIGNED at setSource, and the copy carries UNASSIGNED forward. The later setDest with a destination mapping gets the same treatment. All of those lines still compile, and a valid mapping reads back exactly as today.

Edge values: Integer.MIN_VALUE and any other negative become UNASSIGNED. Zero and all positive values pass through untouched. I add no upper bound, because this class has no way to know how many ports or levels a router has, and inventing a limit would reject valid configurations. The level gets the same rule as source and dest, since it is also an index that UNASSIGNED stands in for.

Nothing else moves. getTextMessage, getCommandId and getStatusFlag return what the constructors received, getType still returns RouterCommand.RC_CHANGE unconditionally, and the constructor signatures are identical. Serialization is unaffected in format: the fields keep their names and types and serialVersionUID stays. The helper is static and adds no state.

Comments need mending where the change makes them incomplete or misleading. The setSource doc's "no range check" is no longer accurate, so it now says negatives are stored as UNASSIGNED, and it keeps the note about -1. setDest and setLevel get the same short note. The six-argument constructor's doc gains a sentence that a negative level is stored as UNASSIGNED, while its main point, that it is the only constructor setting the level, still holds. The file header gets a sentence so the class-level contract matches what the setters and constructors now do.

A test should pin down several things. Each constructor that takes source and dest maps -2 to -1 and keeps 0 and a positive value as given. The six-argument constructor does the same for level. setSource, setDest and setLevel with -5 read back -1, with -1 read back -1, and with 0 read back 0. It should also check that the text, command id and status flag come back exactly as passed and that getType is still RC_CHANGE, so the folding is shown not to leak into anything else.

The change is small and the same in every place. One helper, applied at each point where a source, destination or level enters the object, makes UNASSIGNED the only negative value the class can hold.

@@ -3,6 +3,8 @@
  * command id defaults to null and whose status flag defaults to TEXT_STATUS, unless a constructor
  * supplies them. Source, destination and level can be changed later through setters, but the text,
  * id and flag cannot. The type is always RC_CHANGE.
+ * Any negative source, destination or level, whether given to a constructor or to a setter, is
+ * stored as UNASSIGNED, so UNASSIGNED is the only value that means "no port" or "no level".
  */
 package com.briberia.icontrol.routers.common.commands;
 
@@ -38,8 +40,8 @@
 	public TextMessageCommandImpl (String textMessage, int source, int dest)
 	{
 		m_textMessage = textMessage;
-		m_source = source;
-		m_dest = dest;
+		m_source = toPortNumber(source);
+		m_dest = toPortNumber(dest);
 		m_level = UNASSIGNED;
 		commandId = null;
 		statusFlag = RouterStatusFlags.TEXT_STATUS;
@@ -51,8 +53,8 @@
 	public TextMessageCommandImpl (String textMessage, int source, int dest, String commandId)
 	{
 		m_textMessage = textMessage;
-		m_source = source;
-		m_dest = dest;
+		m_source = toPortNumber(source);
+		m_dest = toPortNumber(dest);
 		m_level = UNASSIGNED;
 		this.commandId = commandId;
 		statusFlag = RouterStatusFlags.TEXT_STATUS;
@@ -60,15 +62,15 @@
 	
 	/**
 	 * The only constructor that sets the level; every other one leaves it at UNASSIGNED until
-	 * setLevel is called.
+	 * setLevel is called. A negative level, like a negative source or dest, is stored as UNASSIGNED.
 	 */
 	public TextMessageCommandImpl (String textMessage, int source, int dest,
 			int level, String commandId, RouterStatusFlags statusFlag)
 	{
 		m_textMessage = textMessage;
-		m_source = source;
-		m_dest = dest;
-		m_level = level;
+		m_source = toPortNumber(source);
+		m_dest = toPortNumber(dest);
+		m_level = toPortNumber(level);
 		this.commandId = commandId;
 		this.statusFlag = statusFlag;
 	}
@@ -76,8 +78,8 @@
 	public TextMessageCommandImpl (String textMessage, int source, int dest, String commandId, RouterStatusFlags statusFlag)
 	{
 		m_textMessage = textMessage;
-		m_source = source;
-		m_dest = dest;
+		m_source = toPortNumber(source);
+		m_dest = toPortNumber(dest);
 		m_level = UNASSIGNED;
 		this.commandId = commandId;
 		this.statusFlag = statusFlag;
@@ -102,11 +104,21 @@
 	}
 	
 	/**
-	 * Overwrites the source with no range check, so passing -1 marks it unassigned again.
+	 * Folds every negative number into UNASSIGNED. Sources, destinations and levels are counted
+	 * from zero, so a value below zero names no port or level and must not pass for a real one.
+	 */
+	private static int toPortNumber (int value)
+	{
+		return value < 0 ? UNASSIGNED : value;
+	}
+	
+	/**
+	 * Overwrites the source. Any negative number is stored as UNASSIGNED, so passing -1 marks it
+	 * unassigned again.
 	 */
 	public void setSource (int sourceNum)
 	{
-		m_source = sourceNum;
+		m_source = toPortNumber(sourceNum);
 	}
 	
 	public int getDest()
@@ -114,9 +126,12 @@
 		return m_dest;
 	}
 	
+	/**
+	 * Overwrites the destination. Any negative number is stored as UNASSIGNED.
+	 */
 	public void setDest (int destNum)
 	{
-		m_dest = destNum;
+		m_dest = toPortNumber(destNum);
 	}
 	
 	public int getLevel()
@@ -124,9 +139,12 @@
 		return m_level;
 	}
 	
+	/**
+	 * Overwrites the level. Any negative number is stored as UNASSIGNED.
+	 */
 	public void setLevel (int levelNum)
 	{
-		m_level = levelNum;
+		m_level = toPortNumber(levelNum);
 	}
 	
 	public String getCommandId()
